The two Kafka-backed store tests wait for their records using Awaitility's default polling. That means the first check happens only after the default poll delay, and later checks only at the default interval. Once the streams are running, records become readable almost at once, so most of each test's wall time is spent sleeping between checks rather than waiting on Kafka. The readiness waits should notice the store reaching the expected size as soon as it does. They must keep the same timeout, still tolerate query exceptions, and leave every assertion as strict as it is today.

Both `servesRolesByFilter` and `servesGroupsByFilter` send two records and then block on `await().ignoreExceptions().until(...)`, with a condition that counts everything in the store through `find(null).count().block()`. No poll delay or poll interval is configured. Awaitility therefore uses its defaults: a fixed 100 ms interval, and an initial delay equal to that interval. The condition is never evaluated before that first delay has passed, and after that it is re-evaluated only in 100 ms steps. This wait is the hot path of these tests. Everything before it is an asynchronous send, and everything after it is a single query.

Take a case where both role records become readable 15 ms after the sends. Under the present lines, the first evaluation happens at about 100 ms and succeeds there, so roughly 85 ms is pure sleep. If the streams are still starting and the first few queries throw, each failed attempt costs another full 100 ms. That granularity is far coarser than the time the store actually needs, and it repeats in every test that waits on Kafka.

I want one private helper that both tests call. It configures the wait once, with a zero poll delay and a 10 ms poll interval. It keeps `ignoreExceptions()`, because the existing comment explains that store queries can throw until the streams are ready, and that tolerance is still needed. It does not touch `atMost`, so the default timeout stays exactly as it is and no failing case gets more time than before. With the same 15 ms example, the new wait evaluates at about 0, 10 and 20 ms and returns at the 20 ms check. The condition itself is unchanged: the store is still counted through `find(null)`, and the test still proceeds only when the count equals 2.

I considered tuning each `await()` inline, but that duplicates four chained calls in two places, and the next Kafka-backed test would probably copy the default again. I also considered making the sends synchronous with `get()` on the returned future. That would not remove the poll delay, though, because the store still needs time to materialize the records after the broker acknowledges them. The polling configuration is the part that actually sleeps, so that is what I change.

The helper takes a `Callable<Long>` for the size and the expected count. It passes them to Awaitility's `until(Callable, Predicate)` form, which also makes a timeout failure report the last observed count instead of a bare false. The comparison `count -> count == expected` unboxes the `Long` just as the old `== 2` did. A null from `block()` would throw, and `ignoreExceptions()` swallows that exactly as it swallows the present unboxing failure. This needs imports for `java.time.Duration` and `java.util.concurrent.Callable`. `Duration` is what Awaitility's `pollDelay` and `pollInterval` accept.

The edge case to watch is load on the store. Polling every 10 ms means `find(null)` runs up to ten times as often while the wait lasts. Each call scans only a handful of records in a local store, and it stops as soon as the count matches, so this is cheap. A zero initial delay is also safe: if the very first query throws or returns 0, the wait simply keeps polling. `exactFieldsMustBeEqualAndFilteredFieldsPresent` does not wait on Kafka at all, so it stays as it is.

Nothing the tests assert changes. The `containsExactly("r1")` and `containsExactly("sales")` checks, the filter construction, and the comments explaining why r2 and g2 are excluded all stay word for word. The comment above the role wait stays true, because the wait still retries until both records are readable. I add a short comment on the helper that explains why the polling is tightened, so nobody later reverts it to the defaults without knowing the cost.

@@ -11,6 +11,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.test.context.EmbeddedKafka;
+
+import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
@@ -33,7 +36,7 @@
         template.send("chain-main-roles", "r2", "{\"id\":\"r2\",\"scope\":\"main\",\"name\":\"User\"}");
         // Sending is asynchronous, and store queries can throw until the streams are ready. The
         // wait retries until both records are readable.
-        await().ignoreExceptions().until(() -> roleStore.find(null).count().block() == 2);
+        awaitStoreSize(() -> roleStore.find(null).count().block(), 2);
         // "ai" and "dmi" occur in "main" and "Admin" but "dmi" does not occur in "User", so only
         // r1 passes.
         RoleInfo filter = mapper.readValue("{\"scope\":\"ai\",\"name\":\"dmi\"}", RoleInfo.class);
@@ -44,7 +47,7 @@
     void servesGroupsByFilter() {
         template.send("chain-main-groups", "g1", "{\"name\":\"sales\"}");
         template.send("chain-main-groups", "g2", "{\"name\":\"sales-eu\"}");
-        await().ignoreExceptions().until(() -> groupStore.find(null).count().block() == 2);
+        awaitStoreSize(() -> groupStore.find(null).count().block(), 2);
         GroupFilter filter = new GroupFilter();
         filter.setGroupName("sales");
         // Both names contain "ale", but only "sales" equals groupName, so g2 is excluded.
@@ -60,4 +63,15 @@
         // Even an empty scope filter rejects a role whose scope is null.
         assertThat(roleStore.matches(role, mapper.readValue("{\"scope\":\"\"}", RoleInfo.class))).isFalse();
     }
+
+    // Waits until the store holds the expected number of records. Records usually become readable
+    // right after the streams are running, so the store is checked immediately and then polled at a
+    // short interval instead of sleeping through Awaitility's default delay and interval. Query
+    // exceptions are still ignored while the streams start, and the default timeout is kept.
+    private static void awaitStoreSize(Callable<Long> size, long expected) {
+        await().ignoreExceptions()
+                .pollDelay(Duration.ZERO)
+                .pollInterval(Duration.ofMillis(10))
+                .until(size, count -> count == expected);
+    }
 }
